Reading the critical infrastructure results keeps the shapefile open until a caller has asked for one element past the last. If a caller stops at the facility it wants, or a feature fails to read partway through, the feature iterator and data store are never released, and the results file may stay locked against a later run. The file should be released however the reading ends. Records, their values and their order stay as they are. It is acceptable that a malformed feature now fails the request for the iterator, before any record is delivered.

The only place that closes the feature iterator and disposes of the data store is hasNext in IteratorImpl, and only in the branch where the underlying iterator reports that it has nothing left. Everything else, including the constructor and next, opens or uses these resources without any responsibility for them. So the release depends on the caller running the loop to its natural end and asking the final question that comes back false.

That is a fragile condition for this reader. A results file holds one feature per facility, and looking for a single facility by name and then breaking out of the loop is a natural use. The return type of getIterator is a plain Iterator, which has no close method, so a caller who stops early has no way to tidy up even if it knows that it should. The existing comment in hasNext admits as much: an abandoned iteration leaves the iterator open and the store undisposed.

Take a file with three features whose CI_NAME values are Pump Station, Hospital and School, and a caller that breaks when it meets Hospital. Under the present lines hasNext is called twice and returns true both times, so the cleanup branch never runs and the store stays open. The same holds for a caller that knows there are three facilities and simply calls next three times: it reads everything and still leaks, because nobody asks hasNext for a fourth.

Failures leak too. The cast of CI_NAME to String throws ClassCastException when the attribute is not a string. If the second of those features carries the number 17 there, the first next delivers Pump Station, the second throws, and the loop is gone with the store still open. The constructor has the same gap at its start: if getFeatureSource or getFeatures throws an IOException, the store that was passed in is dropped without being disposed, and the caller never even receives an object to blame.

The consequence goes beyond a little wasted memory. An open shapefile store probably holds file handles or mapped buffers, and on Windows that typically prevents the file from being replaced or deleted. Since this is an output directory, the next computation probably wants to write the same file again, and it would then fail at a point far from the loop that caused it.

The approach I settle on is to read all the features while IteratorImpl is being constructed, put the records in a list, and iterate over that list afterwards. The lifetime of the store then lies inside one method, where nested finally blocks can guarantee the release. The inner one closes the feature iterator, the outer one disposes of the store, and the order matches what hasNext does today: iterator first, store second.

The obvious alternative is to make IteratorImpl closeable and leave the reading lazy. That would help only callers that know about it, and getIterator promises nothing more than Iterator, so each of them would have to change its code or cast the result. Another option is to close inside next when something throws, but that covers the malformed feature and not the caller that breaks out. A finalizer would release the file at some unpredictable moment, which is no use to a run that wants to write it now. Reading up front covers every one of these cases without asking anything of the caller.

The price is that all records sit in memory together. Each is a name, six numbers and a location, and critical facilities in a study area are probably counted in hundreds or thousands, not millions, so I accept that. A caller that wants only the first facility now pays for reading the rest as well. For a file of this kind I consider that a fair exchange for a release that does not depend on how the loop ends.

With the new lines, the Hospital example goes differently. By the time getIterator returns, the three records are in the list, the feature iterator is closed and the store is disposed of. The caller breaks after the second element and leaves behind nothing but an ordinary list. The caller that makes three next calls gets the same three records in the same order, because the list is filled in the order in which the feature iterator supplies them.

The malformed example shows the one difference a caller can notice. With 17 in the second CI_NAME, the ClassCastException now comes out of getIterator, and Pump Station is not delivered first. The exception itself is the same, since the cast is untouched, and the finally blocks release the store on the way out. I prefer this to returning the good records and storing the failure for later: a partial result that looks normal until the loop reaches a certain element is harder to handle than a refusal at the start. It deserves a sentence on getIterator so that nobody places a catch only around the loop.

Reading up front also fixes the moment at which the contents are taken. The records reflect the file as it stands when getIterator is called, and a rewrite between that call and the end of the loop no longer affects them. Asking hasNext again after the end becomes harmless as well. Today that call goes back to a feature iterator that has already been closed and disposes of the store a second time; afterwards it is just a question to a list iterator, which keeps answering false.

The mapping from attributes to record setters needs no new behaviour, so I leave that code in place and only give it its own method that takes the feature as its argument. What next does then shrinks to fetching an element from the list. The choice of the first type name also remains, along with the comment that states it. The description at the top of the file says that release happens only when hasNext returns false, which stops being true, so it has to change along with the code.

A test should write a small shapefile with three points and check that a full loop gives three records with the expected names and order. It should then take one element, abandon the iterator, and confirm that the file can be deleted; that last check is only meaningful on a platform that locks open files, so it is worth running on Windows. A further case with a numeric CI_NAME in the second feature should expect ClassCastException from getIterator itself and the same successful delete afterwards. Finally, an empty shapefile should give an iterator whose hasNext is false however often it is asked.

@@ -3,8 +3,9 @@
  * CriticalInfrastructureOutputRecord per feature. getIterator opens a GeoTools data store on the
  * file and hands it to IteratorImpl. IteratorImpl walks the store's first feature type and fills
  * each record from the CI_NAME, GND_ELEV, WSE, DEPTH, ARRIVAL, DV and DURATION attributes, plus
- * the point location. A missing file gives an iterator with no elements. The feature iterator and
- * store are released only when hasNext returns false.
+ * the point location. A missing file gives an iterator with no elements. All features are read
+ * while the iterator is being created, and the feature iterator and store are released before
+ * getIterator returns, whether the reading succeeds or fails.
  */
 package hec2.fia.simulation.computation.output;
 
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.geotools.data.DataStore;
@@ -34,6 +37,13 @@
         mOutputDirectory = outputDirectory;
     }
     
+    /**
+     * Reads the results file and returns an iterator over its records, in file order.
+     * The file is read completely and released before this method returns, so the caller may
+     * stop iterating at any element. The records show the file as it is at the time of the call.
+     * A feature that cannot be turned into a record makes this method throw, not a later call
+     * to next.
+     */
     public Iterator<CriticalInfrastructureOutputRecord> getIterator() throws IOException {
         
         Map map = new HashMap();
@@ -71,40 +81,62 @@
     
     private class IteratorImpl implements java.util.Iterator<CriticalInfrastructureOutputRecord> {
 
-        SimpleFeatureIterator featureIterator;
-        DataStore ds = null;
+        // Walks records that are already in memory; it holds no reference to the store.
+        private final Iterator<CriticalInfrastructureOutputRecord> records;
 
         public IteratorImpl(DataStore ds) throws IOException {
-            this.ds = ds;
+            records = readRecords(ds).iterator();
+        }
 
-            // Features are read only from the first type name the store lists.
-            SimpleFeatureSource featureSource = ds.getFeatureSource(ds.getTypeNames()[0]);
+        /**
+         * Reads every feature into a record and disposes of the store.
+         * The caller only receives an Iterator, which it has no means to close, so the store
+         * must not outlive this method, even when a feature cannot be read.
+         */
+        private List<CriticalInfrastructureOutputRecord> readRecords(DataStore ds) throws IOException {
 
-            SimpleFeatureCollection features = featureSource.getFeatures();
-            
-            featureIterator = features.features();
+            List<CriticalInfrastructureOutputRecord> result = new ArrayList<CriticalInfrastructureOutputRecord>();
+
+            try {
+                // Features are read only from the first type name the store lists.
+                SimpleFeatureSource featureSource = ds.getFeatureSource(ds.getTypeNames()[0]);
+
+                SimpleFeatureCollection features = featureSource.getFeatures();
+
+                SimpleFeatureIterator featureIterator = features.features();
+                try {
+                    while (featureIterator.hasNext()) {
+                        result.add(readRecord(featureIterator.next()));
+                    }
+                } finally {
+                    // The feature iterator is closed before the store it reads from.
+                    featureIterator.close();
+                }
+            } finally {
+                ds.dispose();
+            }
+
+            return result;
         }
 
         @Override
         public boolean hasNext() {
             
-            boolean b = featureIterator.hasNext();
-
-            // Cleanup happens here, on exhaustion; an iteration abandoned early leaves the
-            // iterator open and the store undisposed.
-            if (!b) {
-                featureIterator.close();
-                ds.dispose();
-            }
-
-            return b;
+            return records.hasNext();
         }
         
         @Override
         public CriticalInfrastructureOutputRecord next() {
 
+            return records.next();
+        }
+
+        /**
+         * Fills one record from the attributes and the point geometry of a feature.
+         */
+        private CriticalInfrastructureOutputRecord readRecord(SimpleFeature next) {
+
             CriticalInfrastructureOutputRecord record = new CriticalInfrastructureOutputRecord();
-            SimpleFeature next = featureIterator.next();
             // The cast accepts null, but a non-string CI_NAME attribute throws ClassCastException.
             String name = (String) next.getAttribute("CI_NAME");
             record.setName(name);
